The Exclusive reply only hands over Data as it arrived, although its items carry IsActive, NumOrder, a lead-story flag and a header image. A screen that wants one lead story above a list has to filter, sort and pick for itself, and has to cast the untyped header image. We want the response to offer the lead story, the remaining stories in display order, and a usable image for the lead that falls back to the thumbnail. Inactive items should be left out of both results. The existing data list must stay exactly as it is.

ExclusiveResponse exposes its items only through data, a nullable List<Datum> that holds whatever Gson built from the Data array. Each Datum carries isActive and numOrder as plain nullable values, and nothing in the model acts on them. The information needed to lay out a screen with one lead story and a list below it is therefore present, but every consumer has to work out the arrangement for itself.

The header image adds a second difficulty. imageForExclusiveHeader is typed Any?, so code that wants to load it must first cast it and must decide what to do when the value is null, a Double or a map. That decision belongs beside the field, because the comment above the field already lists the shapes that can arrive. A blank string deserves the same treatment as null, since it names no image either.

I want three derived values: leadStory and otherStories on the response, and leadImage on Datum. Changing data itself would be shorter, but ExclusiveAdapter works with an ArrayList<ExclusiveResponse.Datum> and ExclusiveViewModel hands out the whole ExclusiveResponse, so a reordered or shortened data could change what screens get today. Typing imageForExclusiveHeader as String? is also tempting, but Gson would then fail on an object where it now accepts one. Derived properties leave both declarations alone, and a caller opts in by reading them.

The properties are computed in getters rather than stored. Gson reads and writes fields, and a Kotlin property that has only a getter creates no backing field, so neither parsing nor serialising sees any new key. Computing on each read also matters because data and the Datum properties are var: if code replaces the list or changes a numOrder after parsing, the next read reflects it. The cost is a filter and a sort per read of leadStory, and for otherStories that work twice plus one more filter, which should be small for a list meant for one screen.

The missing values need clear rules. Only an explicit false in isActive hides an item, because a reply that omits the key says nothing about hiding, and dropping such items could empty the screen. An item without numOrder sorts as Int.MAX_VALUE, so it comes after the numbered ones. sortedBy is stable, so items with equal positions keep the order of the reply. I take a lower NumOrder to mean an earlier place, which is probably the intent but should be checked against the service.

Take a reply whose Data holds C with no NumOrder, then A with NumOrder 2 and the lead flag, then B with NumOrder 1, then D with NumOrder 0, the lead flag and IsActive false. Today a caller gets data as C, A, B, D and nothing more. With the new properties data is still C, A, B, D, while leadStory is A and otherStories is B, C. D is left out even though it has the lowest number and the flag. For the image, an item whose header value is an empty string and whose thumbnail is "thumb.jpg" gives an empty string through imageForExclusiveHeader today, and leadImage gives "thumb.jpg".

Two cases around the lead flag need care. If several shown items have it, the first in display order becomes leadStory and the others stay in otherStories, so no story disappears. If none has it, leadStory is null and otherStories holds every shown item; I prefer that to promoting an arbitrary story, because the caller can then choose to draw no lead at all. The exclusion compares by identity, so a second item with the same contents as the lead is not removed by accident. When data is null, leadStory is null and otherStories is an empty list.

Tests should parse small JSON replies and pin down the ordering, the hidden inactive item, the absent IsActive and NumOrder keys, two flagged items, no flagged item and a missing Data key. For leadImage they should cover a normal string, a blank string, null and a JSON object. One more assertion should confirm that data keeps its order and size after both story properties have been read.

@@ -24,6 +24,26 @@
     @SerializedName("Data")
     var data: List<Datum>? = null
 
+    /**
+     * The item to draw at the top of the screen: the first one in display order that is flagged
+     * IsLeadStory, or null when no shown item has the flag.
+     */
+    val leadStory: Datum?
+        get() = storiesInOrder().firstOrNull { it.isLeadStory == true }
+
+    /**
+     * Every shown item except leadStory, in display order; empty when the reply has no Data.
+     * Further items flagged IsLeadStory stay in this list.
+     */
+    val otherStories: List<Datum>
+        get() {
+            val lead = leadStory
+            return storiesInOrder().filter { it !== lead }
+        }
+
+    private fun storiesInOrder(): List<Datum> =
+        data.orEmpty().filter { it.isShown }.sortedBy { it.displayPosition }
+
 
     /**
      * Each element of the Data array; all its fields are var, so code can change them after
@@ -37,6 +57,14 @@
          */
         @SerializedName("ImageForExclusiveHeader")
         var imageForExclusiveHeader: Any? = null
+
+        /**
+         * The image to use when this item is drawn as the lead story: ImageForExclusiveHeader if
+         * it arrived as a non-blank string, otherwise the thumbnail.
+         */
+        val leadImage: String?
+            get() = (imageForExclusiveHeader as? String)?.takeIf { it.isNotBlank() }
+                ?: thumbNailImageForExclusive
 
         @SerializedName("SubCategoryId")
         var subCategoryId: Int? = null
@@ -61,6 +89,12 @@
 
         @SerializedName("IsActive")
         var isActive: Boolean? = null
+
+        /**
+         * Only an explicit false hides an item; a reply without IsActive leaves it shown.
+         */
+        internal val isShown: Boolean
+            get() = isActive != false
 
         @SerializedName("ContentURL")
         var contentURL: String? = null
@@ -92,6 +126,12 @@
         @SerializedName("NumOrder")
         var numOrder: Int? = null
 
+        /**
+         * Sort key for the display order; items without NumOrder go after the numbered ones.
+         */
+        internal val displayPosition: Int
+            get() = numOrder ?: Int.MAX_VALUE
+
         @SerializedName("ContentId")
         var contentId: Int? = null
 
